When LegacyPacketDQEntry rejects an update, it is left half changed. After setRecordData refuses a record that is too short, getRecordData returns the refused text while getToSystem still names the old system. After loadByteData fails, getByteData returns a blank buffer instead of the earlier bytes. A failed call should leave the entry as it was, with the same exceptions, so bad data cannot travel onward.

Both faults come from the same ordering mistake: the field is overwritten before the step that can fail. setRecordData stores the new text first and only then calls loadFields, which checks the length and may throw. loadByteData points byteData at a fresh 2048-byte array before it asks the converter for anything, so when stringToByteArray throws, the field already holds that array and the earlier bytes are gone. The caller does get a ResourceUnavailableException, but the entry it still holds no longer describes any single record.

This matters because of what entries are used for. The write processor puts getByteData() on a data queue and cuts the packet number out of getRecordData() with substring(1330, 1340). It builds its entries from bytes rather than through these two methods, so it probably never meets the fault today. Any code that catches the exception and carries on with the entry would, though, and a blank buffer looks like a perfectly valid array.

Take an entry whose text is 1400 characters long and whose system name is SYSA, and pass setRecordData a text of 100 characters. The end index is the smaller of 100 and 1374, so 100, which is below 1367, and the call throws. At present getRecordData then returns the 100 characters while getToSystem still says SYSA. With the name worked out first and both fields assigned only afterwards, the same call throws the same exception and the entry keeps its 1400 characters and SYSA. Likewise, if byteData holds {1, 2} and the conversion fails, the entry now ends up with 2048 zeros, or whatever the converter had written before failing; with the buffer in a local variable it still holds {1, 2}.

I could save the old values and restore them in a catch block, but that needs undo code for each field and is easy to get wrong for unchecked exceptions. Making the private helper return the name instead of setting it is simpler, since nothing needs undoing. A null record also benefits: it still ends in a NullPointerException from length(), but before either field is touched. I leave the messages and the length bounds alone, and setRecordData still does not refresh the bytes, because its documented contract is that it leaves them as they were.

One consequence needs care: after a successful setRecordData followed by a failed loadByteData, the bytes still belong to the previous record, and an entry that never had bytes keeps null. I think that is more honest than a blank buffer, and the comment should say so. Tests should pin the boundary, with 1366 characters refused and 1367 accepted with a one-character name, and check all three getters after a refused record. A converter that writes part of the buffer and then throws should leave the same byteData array in place.

@@ -87,10 +87,14 @@
 
     /**
      * Re-derives toSystem and throws on a record that is too short, but leaves byteData as it was.
+     * When it throws, recordData and toSystem keep their previous values as well.
      */
     public void setRecordData(String recordData) throws ResourceUnavailableException {
+        // may throw, so it has to come before any field is changed
+        String systemName = extractSystemName(recordData);
+
         this.recordData = recordData;
-        loadFields();
+        this.toSystem = systemName;
     }
 
     public String getRecordData() {
@@ -109,9 +113,10 @@
     }
 
     /**
-     * Uses the same bounds and the same error as the constructors.
+     * Takes the system name from the given text without changing any field. Uses the same bounds
+     * and the same error as the constructors.
      */
-    private void loadFields() throws ResourceUnavailableException {
+    private String extractSystemName(String recordData) throws ResourceUnavailableException {
         // get system name
         int systemNameEnd = Math.min(recordData.length(), 1374);
 
@@ -121,18 +126,21 @@
             throw new ResourceUnavailableException("Error converting legacy packet data.", ex);
         }
 
-        toSystem = recordData.substring(1366, systemNameEnd);
+        return recordData.substring(1366, systemNameEnd);
     }
 
     /**
      * Convert recordData string to byte array so it can be stored
      *
+     * If the conversion fails, byteData keeps its previous value, which may then belong to an
+     * earlier record or be null if no bytes were ever set.
      */
     public void loadByteData() throws ResourceUnavailableException {
-        byteData = new byte[2048];
+        // byteData is only replaced once the converter has returned
+        byte[] buffer = new byte[2048];
 
         try {
-            byteData = charConverterAM.stringToByteArray(recordData, byteData);
+            byteData = charConverterAM.stringToByteArray(recordData, buffer);
         } catch (Exception ex) {
             throw new ResourceUnavailableException("Error converting byte data.");
         }
